The home page's activity block handles short item lists badly. When fewer than four activity items come back, the slots with no item are not cleared. After a refresh they still show the previous images and still open the previous items when tapped. With one or two items, the wide fourth slot is even shown with nothing new bound to it. Only a list of exactly three items hides anything.

Each of the four slots should be visible only when it has an item of its own. A slot with no item should be hidden and no longer react to taps, whatever the item count is.

Today `setData` first decides whether the whole block is shown. If the `MenuData` is null, or has no items or an empty list, both `llytV` and `llytP` go to `View.GONE`. Otherwise both become visible. It then applies a single special case to the fourth slot: `siv_index4` is hidden when the size is exactly 3 and made visible for every other size. After that, a `for` loop runs from 0 to `size` and uses a `switch` on the index to load the item's image into the matching `SGImageView` and attach a new `ItemOnClickListener`. Indices past 3 fall into `default` and are ignored.

The gap is in what happens to a slot that has no item. The loop only touches slots that have an item, so every other slot keeps whatever image and listener it had before. The code's own comment says as much. `setData` is called with `data.getIndexActivity()` each time the mall page gets data, so this is a real situation rather than a theoretical one. A refresh that returns fewer items than the previous one leaves old content on screen, and that old content is still tappable and leads to an item the server no longer lists.

The size-3 rule makes it worse. For a size of 1 or 2 it sets `siv_index4` to `View.VISIBLE` although no item is bound to it. On a first load that leaves an empty full-width area, sized to the display width at a 3.2:1 ratio in the constructor. After a refresh it shows a stale banner. Slots two and three are never hidden at all. Their visibility is never set anywhere in `setData`.

The feature I want is a single rule per slot. A slot with an item is made visible, gets that item's image, and gets a listener built from that item. A slot without an item is set to `View.GONE`, and its click listener is dropped with `setOnClickListener(null)`. This rule already covers the size-3 case, because slot four has no item when there are three, so the special case can go rather than sit beside the new rule and contradict it for sizes 1 and 2.

The four slots are handled identically apart from their index, so I will collect them once in the constructor into an array, in order: `siv_index1`, `siv_index2`, `siv_index3`, `siv_index4`. The four individual fields stay, because the constructor still sizes `siv_index4` through its layout params.

In `setData`, the loop then runs over the slots instead of over the items. For each slot index below `size` it binds the item at that index. Every other slot is hidden. Iterating over the slots instead of the items is what makes sure slots without an item are reached at all. The same shape keeps items past index 3 ignored, just as the `default` branch does today.

Two small private helpers, `bindSlot` and `hideSlot`, hold the per-slot work. `bindSlot` needs to set `View.VISIBLE` itself, because a slot hidden by an earlier short list must come back when a longer list arrives. Only `setVisibility`, `LoadImage` and `setOnClickListener` are called on the image views, and the file already calls all three on them.

Several other approaches suggest themselves, and I am not taking them. One is to keep the `switch` and add an `else` branch for every case. That repeats the same three lines four times again and still needs the item count checked per case. Another is to change only the size-3 condition to something like `size < 4`. That fixes slot four for short lists but still leaves slots two and three stale. It also does nothing about their listeners. I also considered blanking the image instead of hiding the slot, but the file never clears an `SGImageView`'s content, and hiding matches how the block already treats missing data: it uses `View.GONE` for both the containers and slot four.

Some behaviour is deliberately kept. The empty or null case still hides `llytV` and `llytP` and touches no slot. A later non-empty call rebinds or hides every slot anyway. The `Log.e("indexmsg", "index--3")` line still fires when the fourth slot is bound, so the existing log output for that case stays as it is. The constructor's sizing is untouched.

For an example, take a first call with four items A to D and a refresh with one item E. Today the first call binds all four slots and shows slot four. The refresh enters the loop once, binds E to slot one, and sets slot four visible because the size is 1, not 3. Slots two and three keep showing B and C and still open B and C when tapped, and slot four still shows D. With the change, the refresh binds E to slot one and hides slots two, three and four with their listeners cleared. A later call with three items shows slots one to three and hides slot four, which is exactly what the current code does for three items. Five items bind the first four and ignore the fifth, also as today.

One visible consequence is that with one or two items the block's rows probably show fewer tiles than before. `llyt_2` is looked up in the constructor but never used in this class. It probably wraps some of these slots, so if it should collapse when its children are all gone, that still has to be checked against the layout. I leave it alone here. The header comment describing `setData` has to mention that slots without an item are hidden and lose their listener. The comments inside the method are replaced, since they describe the old size-3 rule and the stale-slot behaviour.

A test should pin down the sequence case. Bind four items, then two, and check that slots three and four are `View.GONE` with no click listener, and that slots one and two are visible with listeners. It should also check that three items hide only slot four, that more than four items ignore the extras, and that growing from one item back to four makes all four slots visible again.

@@ -3,7 +3,7 @@
  * looked up from the hosting activity's layout. The constructor reads the views and the screen
  * width, so the activity's content view must already be set when it runs. setData shows or hides
  * both containers, then gives each of the first four items its slot's image and a click listener
- * built from that item.
+ * built from that item. Each slot without an item is hidden and loses its click listener.
  */
 package com.lorletia.iflashbuy.component.home;
 
@@ -23,6 +23,8 @@
 public class ActivityRow {
 	
 	private SGImageView siv_index1, siv_index2, siv_index3,siv_index4;
+	// The four slots in item order, so slot i always shows item i.
+	private SGImageView[] slots;
 	private Activity context;
 	private LinearLayout llyt_2,llytV,llytP;
 
@@ -40,6 +42,7 @@
 		siv_index2 = (SGImageView) context.findViewById(R.id.siv_index2);
 		siv_index3 = (SGImageView) context.findViewById(R.id.siv_index3);
 		siv_index4 = (SGImageView) context.findViewById(R.id.siv_index4);
+		slots = new SGImageView[] { siv_index1, siv_index2, siv_index3, siv_index4 };
 		
 		// The fourth image spans the whole display width at a 3.2:1 ratio: 1080 / 3.2 = 337.5,
 		// truncated to 337.
@@ -62,47 +65,32 @@
 			llytV.setVisibility(View.VISIBLE);
 			if (data != null && data.getItems() != null) {
 				int size=data.getItems().size();
-				// Exactly three items hide slot four. Any other count shows it, even when there
-				// are fewer than four items.
-				if(size==3){
-					siv_index4.setVisibility(View.GONE);
-				}else{
-					siv_index4.setVisibility(View.VISIBLE);
-				}
-				// Items past index 3 fall to the default case and are ignored. A slot with no
-				// matching item keeps the image and listener it had before.
-				for (int i = 0; i < size; i++) {
-					Item item = data.getItems().get(i);
-					switch (i) {
-					case 0:
-						siv_index1.LoadImage(item.getImage());
-
-						siv_index1.setOnClickListener(new ItemOnClickListener(
-								context, item));
-						break;
-					case 1:
-						siv_index2.LoadImage(item.getImage());
-
-						siv_index2.setOnClickListener(new ItemOnClickListener(
-								context, item));
-						break;
-					case 2:
-						siv_index3.LoadImage(item.getImage());
-
-						siv_index3.setOnClickListener(new ItemOnClickListener(
-								context, item));
-						break;
-					case 3:
-						Log.e("indexmsg", "index--3");
-						siv_index4.LoadImage(item.getImage());
-						siv_index4.setOnClickListener(new ItemOnClickListener(context,item));
-						break;
-					default:
-						break;
+				// Each slot is shown only when it has an item of its own. A slot past the last
+				// item is hidden and loses its click listener, so a shorter list leaves no stale
+				// image behind. Items past index 3 have no slot and are ignored.
+				for (int i = 0; i < slots.length; i++) {
+					if (i < size) {
+						if (i == 3) {
+							Log.e("indexmsg", "index--3");
+						}
+						bindSlot(slots[i], data.getItems().get(i));
+					} else {
+						hideSlot(slots[i]);
 					}
 				}
 			}
 		}
 	}
 
+	private void bindSlot(SGImageView slot, Item item) {
+		slot.setVisibility(View.VISIBLE);
+		slot.LoadImage(item.getImage());
+		slot.setOnClickListener(new ItemOnClickListener(context, item));
+	}
+
+	private void hideSlot(SGImageView slot) {
+		slot.setVisibility(View.GONE);
+		slot.setOnClickListener(null);
+	}
+
 }
